Question knows which answer is right and how many points it is worth, but it offers nothing to work with that knowledge. Every screen that marks an answer compares an index against correctAnswer itself. Answer lettering is repeated by hand as well: one place turns a letter into an index and another turns an index back into a letter. I want the question itself to say whether a chosen answer is correct, how many points that choice earns, and what the letter and label of any answer are. Those rules should then live in one place instead of being scattered across screens.

Today Question is a plain value holder. It has seven public final fields, value equality, a hash and a toString, plus one small piece of behaviour, isYesNo, which checks whether the answer list has exactly two entries. Everything else a quiz needs from a question is worked out by callers. In the program the exam screens compare `index == question.correctAnswer` themselves. The reminder toggle does the same with `intValue == question.correctAnswer`. The explanation screen builds labels with `"ABC".charAt(index) + ". " + question.answers.get(index)`, and the factory turns an answer letter into an index with `correctLetter - 'A'`. Each of these restates a rule that belongs to the question: which index is right, what choosing it is worth, and how answers are lettered.

The gap matters because the rules are easy to restate slightly differently. The hard-coded "ABC" string only covers three answers, while the factory's subtraction works for any letter. Scoring a choice is not written down anywhere on the question, even though points sits right next to correctAnswer.

I want to add a small set of instance and static helpers and leave the fields, constructor, equals, hashCode and toString alone. isCorrect(int answerIndex) is a direct comparison with correctAnswer, so it gives exactly what the callers' comparisons give today. pointsFor(int answerIndex) returns points when that check passes and zero otherwise. correctAnswerText returns the stored text of the right answer. correctLetter gives its letter.

For lettering, I want two static helpers that are inverses of each other. letterFor(int) maps 0 to 'A', 1 to 'B' and so on. indexForLetter(char) maps a letter back, accepting lower case too. answerLabel(int) then formats "letter. text" the way the explanation screen already does. I compute the letter as `'A' + index` rather than looking it up in an "ABC" string. That keeps it consistent with the factory's `correctLetter - 'A'`, and it does not silently cap questions at three answers.

I considered checking in the constructor that correctAnswer falls inside the answer list. That would change which questions can be built at all, and the bank builds a fixed array of them. A new exception there is a behaviour change nobody asked for, so I leave construction as it is. The helpers inherit the list's own behaviour instead. correctAnswerText and answerLabel call answers.get, so an index past the end of the list throws IndexOutOfBoundsException from the list, just as a caller indexing the list directly would see.

The edge cases sit in the letter helpers. A negative index has no letter, so letterFor rejects it with IllegalArgumentException instead of returning a character below 'A'. indexForLetter upper-cases its argument and rejects anything outside 'A' to 'Z'. It is static and knows nothing of a particular list, so it does not check the letter against the answer count; that stays the caller's job. isCorrect and pointsFor deliberately take any int. A sentinel such as -1 for "not answered" simply counts as wrong and earns zero, which suits screens that score unanswered questions.

For yes/no questions, the ones isYesNo recognises by their two answers, the helpers still work. correctLetter gives 'A' or 'B' depending on which of the two is right, and answerLabel prefixes the letter the same way. Whether a screen shows letters for those is its own decision.

Take a letter question with answers o1, o2, o3, correctAnswer 2 and points 3. Today a caller must write `2 == question.correctAnswer` and then pick points itself, and must rebuild "B. o2" from the string "ABC". With the new lines, isCorrect(2) is true and pointsFor(2) is 3. pointsFor(0) is 0, and pointsFor(-1) is 0. correctLetter() is 'C', correctAnswerText() is "o3", answerLabel(1) is "B. o2", and indexForLetter('c') is 2. For a four-answer list, letterFor(3) gives 'D', where "ABC".charAt(3) would throw.

The class comment claims only value equality and printing, so I extend it to mention the new queries. The constructor comment gains the lettering rule, since answer letters now follow from list order. No caller has to change, and the existing comparisons keep returning what they return now. Moving screens onto these helpers can come afterwards.

Tests should pin down several things: that letterFor and indexForLetter round-trip for indices 0 to 25, that lower-case letters are accepted, and that negative indices and characters outside A to Z are rejected. They should also check that pointsFor returns points only for correctAnswer and zero for -1 and wrong indices. Finally, answerLabel should match the existing "A. text" format for three-answer questions.

@@ -2,7 +2,8 @@
  * Immutable quiz question that holds its id, category, points, text, answer list, index of the
  * correct answer and explanation. It has value equality over all seven fields. equals and hashCode
  * cover the same fields, so equal questions hash alike, and toString prints every field under the
- * labels shown.
+ * labels shown. It also answers what screens ask of it: whether a chosen answer is right, how many
+ * points that choice earns, and the letter and label of any answer.
  */
 package app.quiz;
 
@@ -26,7 +27,8 @@
     public final String text;
 
     /**
-     * The answer list is stored by reference; correctAnswer is meant to index into it.
+     * The answer list is stored by reference; correctAnswer is meant to index into it. Answers are
+     * lettered from 'A' upwards in list order, so index 0 is A, 1 is B and so on.
      */
     public Question(int id, Category kat, int pkt, String tresc, List odpowiedzi, int poprawna, String wyjasnienie) {
         this.questionId = id;
@@ -42,6 +44,26 @@
     public final boolean isYesNo() {
         // Letter questions from QuestionFactory carry three answers, so this test leaves them out.
         return this.answers.size() == 2;
+    }
+
+    // True when the given index is the correct answer; -1 or any other index counts as wrong.
+    public final boolean isCorrect(int answerIndex) {
+        return answerIndex == this.correctAnswer;
+    }
+
+    // Points earned for choosing the given answer: the full points when right, otherwise zero.
+    public final int pointsFor(int answerIndex) {
+        return isCorrect(answerIndex) ? this.points : 0;
+    }
+
+    // Text of the correct answer as stored in the answer list.
+    public final String correctAnswerText() {
+        return String.valueOf(this.answers.get(this.correctAnswer));
+    }
+
+    // Letter of the correct answer, e.g. 'C' when correctAnswer is 2.
+    public final char correctLetter() {
+        return letterFor(this.correctAnswer);
     }
 
     @Override
@@ -69,6 +91,28 @@
         return this.explanation.hashCode() + IntHashes.combine(this.correctAnswer, (this.answers.hashCode() + StringHashes.combine(IntHashes.combine(this.points, (this.category.hashCode() + Integer.hashCode(this.questionId) * 31) * 31, 31), 31, this.text)) * 31, 31);
     }
 
+    // Letter shown before the answer at the given index: 0 gives 'A', 1 gives 'B', and so on.
+    public static char letterFor(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return (char) ('A' + index);
+    }
+
+    // Index of the answer marked by the given letter, upper or lower case; the inverse of letterFor.
+    public static int indexForLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            throw new IllegalArgumentException("not an answer letter: " + letter);
+        }
+        return upper - 'A';
+    }
+
+    // Answer text prefixed with its letter, e.g. "B. text" for index 1.
+    public final String answerLabel(int index) {
+        return letterFor(index) + ". " + this.answers.get(index);
+    }
+
     @Override
     public final String toString() {
         return E6.n(new StringBuilder("Pytanie(id=").append(this.questionId).append(", kat=").append(this.category).append(", pkt=").append(this.points)
